Today a login counts as a success even when the server returns no user or no token details. The app then marks the session as logged in without a token. Callers need an opt-in way to treat such a tokenless response as a failed login, while existing callers keep today's behaviour.

Right now `login` treats any return from `userService.login` without an exception as success. When the returned `user` is null, or `user.getTokenDetails()` is null, no token values are written. `PREF_IS_LOGIN_SUCCESS` is still set to true and the method returns true, so `deliverResult` calls `onLoginSuccess`. The header comment even spells this out. A caller that relies on the token for later requests gets a "logged in" session that cannot authenticate anything.

I don't want to change what existing callers get. `LoginFragment` and several tests construct the task with four arguments and depend on today's outcome. So I keep that constructor, delegate it to a new overload with an extra `requireToken` flag, and default the flag to false. I considered extending `LoginListener` with a separate "no token" callback. That would break every anonymous listener in the tests, and the existing `onError` path already fits.

When the flag is set and the user or its token details are missing, I throw an `IllegalStateException` right after the service call, before anything touches `tokenStore`. The existing `catch (Exception e)` handles it like any other non-API failure. It logs "failed to login : ", sets `error` to a fresh `ErrorResponse` without an error code, and returns false. No preference is written, so `PREF_IS_LOGIN_SUCCESS` is not set. The header comment claims a login succeeds whatever the user holds, and the comment above `putBoolean` claims the flag is set even when the user or its token details were null, so I adjust them to name the exception.

For example, take a response with a user whose token details are null. With four arguments, or with `requireToken` false, the result is still true, `PREF_IS_LOGIN_SUCCESS` is true and `onLoginSuccess` fires. With `requireToken` true, the result is false, nothing is stored, and `onError` receives an `ErrorResponse` with no code set. A user with token details behaves identically under both settings. A test should pin down the tokenless case under both settings, and check that a normal login with the flag set still stores the token and succeeds.

@@ -2,7 +2,8 @@
  * Signs a user in for orgId in the background, saves the session details in tokenStore, and
  * reports success or an error to a weakly held listener. login decides the outcome: if
  * userService.login returns without an exception, the task counts as a success, whatever the
- * returned user holds. Both services are injected in the constructor. Failures set error, which
+ * returned user holds, unless the task was created with requireToken and the user or its token
+ * details are missing. Both services are injected in the constructor. Failures set error, which
  * deliverResult forwards on the main thread when the result is false.
  */
 package com.drateno.knowledge.tasks;
@@ -27,6 +28,7 @@
     private String username;
     private String password;
     private int orgId;
+    private boolean requireToken;
     private ErrorResponse error;
     private static String TAG = "LoginTask";
 
@@ -35,6 +37,16 @@
     UserManager userService;
 
     public LoginTask(LoginListener listener, String username, String password, int orgId) {
+        this(listener, username, password, orgId, false);
+    }
+
+    /**
+     * @param requireToken when true, a login response without a user or token details is reported
+     *                     as an error instead of a success, and nothing is saved.
+     */
+    public LoginTask(LoginListener listener, String username, String password, int orgId,
+                     boolean requireToken) {
+        this.requireToken = requireToken;
         this.listenerRef = new WeakReference<LoginListener>(listener);
         this.username = username;
         this.password = password;
@@ -51,6 +63,10 @@
     protected Boolean login(Void... params) {
         try {
             User user = userService.login(username, password, orgId);
+            if (requireToken && (user == null || user.getTokenDetails() == null)) {
+                // Handled below like any other non-API failure, so error carries no code.
+                throw new IllegalStateException("login response has no token details");
+            }
             // With no token store, nothing is saved, yet the login still returns true.
             if (tokenStore != null) {
                 if (user != null) {
@@ -72,7 +88,7 @@
                         tokenStore.putInt("PREF_USER_ID", user.getUserId());
                     }
                 }
-                // Set even when the user or its token details were null.
+                // Set even when the user or its token details were null, unless requireToken.
                 tokenStore.putBoolean("PREF_IS_LOGIN_SUCCESS", true);
             }
             return true;
